The supplemental list is meant to hold only displayed text that the explanations do not already give. Today it still repeats text made up entirely of explained values in three cases: when one of those values itself contains "・", " / " or a line break, when different separators are mixed in one text, and when an explained value carries stray spaces at its ends. Readers then see the same colour names or readings twice. Such text should count as already explained. Text with any unexplained part must still appear, and blank text must still be left out.

The decision sits in `covered`. It gathers the title, reading, period, description and body of every explanation with the same source id, and first asks whether the whole text equals one of them after trimming both sides. If not, it takes "・", " / " and a line break in turn, splits the text on that one separator, and accepts the text when there is more than one non-blank part and every part is among the gathered values.

That second step assumes a separator character is always a boundary between values. Nothing guarantees it. Take a source whose explanations are titled "ローズ・ピンク" and "松", and a displayed field that reads "ローズ・ピンク・松". Splitting on "・" gives "ローズ", "ピンク" and "松", and the first two are not values. The other two separators do not occur, so each yields a single part and fails the size check. The answer is false, and `supplemental` repeats text whose two halves are both explained.

Mixed separators fail for a related reason. With titles "松", "竹" and "梅", the text "松・竹\n梅" splits on "・" into "松" and "竹\n梅", and on the line break into "松・竹" and "梅". Neither split yields only known values, because each attempt looks at one separator and ignores the others. Joined text of this kind probably comes from the resolver when a field covers several colours, though the exact separator it picks still has to be checked there.

The third case is a plain inconsistency. The whole-text comparison trims the explained value, but the part comparison uses `covered::contains` on the values as they were stored. If a title is "竹 " with a trailing space, the text "竹" counts as explained, while "松・竹" does not, even when "松" is explained too.

Simply splitting on all three separators at once would cure the mixed case but not the first one: "ローズ・ピンク" would still be torn apart. Searching for each value inside the text with a substring check goes too far the other way, since a short title such as "松" would then match inside an unrelated word. What I want is to treat each separator as a possible boundary and ask whether the text can be read, from start to end, as a run of whole values.

So I cut the text at every separator and let neighbouring pieces be rejoined, with their original separators between them. `most` records, for each boundary, the largest number of values that exactly fill the text up to it, or -1 if that cannot be done. For "ローズ・ピンク・松" the entries become 0, -1, 1, 2: "ローズ" alone leads nowhere, "ローズ・ピンク" reaches the second boundary as one value, and "松" reaches the end as the second. For "松・竹\n梅" they are 0, 1, 2, 3. Both now count as explained. The work grows with the square of the number of pieces, which is fine for names and short descriptions.

I keep the present requirement of more than one value in a joined text. "松・" yields one non-blank part today and is not treated as explained; under the new rule its final count is 1, so the answer stays false. Blank pieces add nothing to the count, just as they are filtered out now, so a doubled separator does no harm. Anything the single-separator split accepts is still accepted, because each of its parts is one possible run of pieces. "松・竹・鶴" with no explanation for "鶴" never reaches the final boundary and still appears.

Trimming belongs where the values are gathered, so both comparisons see the same form. I therefore collect them once per call to `supplemental`, as a set of trimmed strings for each source id, and hand that map to the four places that ask the question. The field list moves along with the gathering and keeps the same five fields. A source with no explanations has no entry, and `covered` answers false for non-blank text, as it does now with an empty list.

The branches in `supplemental` keep their own rules. A token text is still kept or dropped as a whole, a plain text still filters field by field, and palette names are still tested one at a time. The window detail passes its explanations in explicitly, so nothing changes in how it calls this; it only receives fewer repeated strings.

Tests should pin the three failing shapes through `supplemental`: a value containing a separator, two separators in one text, and an explained value with a space at the end. Against those I would set the cases that must not move: one unexplained part among explained ones keeps the text, "松・" with only "松" explained is still listed, and a value belonging to a different source does not count.

@@ -17,6 +17,9 @@
 import net.evnobex.koyominomado.data.japanZone
 
 object DesignDetails {
+    // Strings that may stand between two values in displayed text. A value may also contain one.
+    private val separator = Regex("・| / |\n")
+
     /**
      * Keeps an element only if it is visible, hidden in neither way, has opacity above zero, does
      * not have a slot list of exactly "none", and matches the time of day. The survivors are
@@ -118,9 +121,7 @@
         elements: List<ReadingElement>,
         explanations: List<ExplainedContent> = explanations(resolved, elements),
     ): List<DisplayedContent> {
-        // Only these fields of an explanation count when deciding whether displayed text is
-        // already explained.
-        val readingFields = listOf(Field.TITLE, Field.READING, Field.PERIOD, Field.DESCRIPTION, Field.BODY)
+        val explained = explainedValues(explanations)
         return readingOrder(elements).mapNotNull { element ->
             val e = element.element
             val text = when {
@@ -129,38 +130,58 @@
                 // source token resolves to text not yet covered.
                 e.kind == ElementKind.TEXT && e.tokens.isNotEmpty() -> if (e.tokens.any { token ->
                     if (token.sourceId.isBlank()) token.literal.any { !it.isWhitespace() && it !in "・·、。，,.:：;；/／|｜-–—()（）[]［］「」『』" }
-                    else e.copy(sourceId = token.sourceId, fields = listOf(token.field), tokens = emptyList(), slotIds = listOfNotNull(token.slotId.takeIf { it.isNotBlank() })).let { single -> DesignContentResolver.fields(single, resolved).any { value -> !covered(explanations, readingFields, token.sourceId, value.second) } }
+                    else e.copy(sourceId = token.sourceId, fields = listOf(token.field), tokens = emptyList(), slotIds = listOfNotNull(token.slotId.takeIf { it.isNotBlank() })).let { single -> DesignContentResolver.fields(single, resolved).any { value -> !covered(explained, token.sourceId, value.second) } }
                 }) DesignContentResolver.fields(e, resolved).joinToString("\n") { it.second } else ""
                 // A plain text element drops each field that is already covered and keeps the
                 // rest.
-                e.kind == ElementKind.TEXT -> DesignContentResolver.fields(e, resolved).filter { !covered(explanations, readingFields, e.sourceId, it.second) }.joinToString("\n") { it.second }
+                e.kind == ElementKind.TEXT -> DesignContentResolver.fields(e, resolved).filter { !covered(explained, e.sourceId, it.second) }.joinToString("\n") { it.second }
                 // Only colour names not already covered by the same source's explanations remain.
-                e.kind == ElementKind.PALETTE || e.kind == ElementKind.COLOR -> resolved.values[e.sourceId]?.let { value -> PaletteLayout.indices(e, resolved.design.source(e.sourceId), value).mapNotNull { value.colorNames.getOrNull(it) }.filter { name -> !covered(explanations, readingFields, e.sourceId, name) }.joinToString("・") }
-                e.kind.isArt -> resolved.values[e.sourceId]?.fields?.get(Field.TITLE).orEmpty().takeIf { !covered(explanations, readingFields, e.sourceId, it) }
+                e.kind == ElementKind.PALETTE || e.kind == ElementKind.COLOR -> resolved.values[e.sourceId]?.let { value -> PaletteLayout.indices(e, resolved.design.source(e.sourceId), value).mapNotNull { value.colorNames.getOrNull(it) }.filter { name -> !covered(explained, e.sourceId, name) }.joinToString("・") }
+                e.kind.isArt -> resolved.values[e.sourceId]?.fields?.get(Field.TITLE).orEmpty().takeIf { !covered(explained, e.sourceId, it) }
                 else -> null
             }?.takeIf(String::isNotBlank) ?: return@mapNotNull null
             DisplayedContent(e.name, text, references(e).map { it.first }.filter(String::isNotBlank).toSet())
         }.distinctBy { it.sourceIds to it.text }
     }
 
-    // text が同じソースの説明欄に含まれるか。区切りで分けた各部分がすべて含まれる場合も含む。
-    private fun covered(explanations: List<ExplainedContent>, fields: List<Field>, sourceId: String, text: String): Boolean {
+    // ソースごとに、説明欄の文字列を前後の空白を除いて集める。
+    private fun explainedValues(explanations: List<ExplainedContent>): Map<String, Set<String>> {
+        // Only these fields of an explanation count when deciding whether displayed text is
+        // already explained.
+        val fields = listOf(Field.TITLE, Field.READING, Field.PERIOD, Field.DESCRIPTION, Field.BODY)
+        return explanations.groupBy { it.sourceId }.mapValues { (_, items) ->
+            items.flatMap { item -> fields.mapNotNull { item.value.fields[it]?.trim()?.takeIf(String::isNotEmpty) } }.toSet()
+        }
+    }
+
+    // text が同じソースの説明欄に含まれるか。説明欄の値を区切りでつないだ文字列も含む。
+    private fun covered(explained: Map<String, Set<String>>, sourceId: String, text: String): Boolean {
         // Blank text counts as covered, so callers drop it.
         if (text.isBlank()) return true
-        // Only the non-blank fields of explanations from the same source are compared.
-        val covered = explanations.filter { it.sourceId == sourceId }.flatMap { item ->
-            fields.mapNotNull { field ->
-                item.value.fields[field]?.takeIf(String::isNotBlank)
-            }
-        }
-        fun covers(value: String) = covered.any { it.trim() == value.trim() }
-        if (covers(text)) return true
-        // Each split part must equal a collected value exactly. For example, "松・竹" is covered when
-        // the same source has explanations titled "松" and "竹". A single part is not enough, since
-        // the whole-text check above already handled that case.
-        return listOf("・", " / ", "\n").any { separator ->
-            text.split(separator).map(String::trim).filter(String::isNotBlank).let { parts -> parts.size > 1 && parts.all(covered::contains) }
-        }
+        val values = explained[sourceId] ?: return false
+        return text.trim() in values || joinsValues(text, values)
+    }
+
+    /**
+     * True if the text is two or more whole values joined by separators. Neighbouring pieces may
+     * be rejoined, so "ローズ・ピンク・松" matches the values "ローズ・ピンク" and "松".
+     */
+    private fun joinsValues(text: String, values: Set<String>): Boolean {
+        val breaks = separator.findAll(text).toList()
+        val starts = listOf(0) + breaks.map { it.range.last + 1 }
+        val ends = breaks.map { it.range.first } + text.length
+        // most[i] is the largest number of values that fill the first i pieces, or -1 if none do.
+        val most = IntArray(ends.size + 1) { -1 }
+        most[0] = 0
+        for (last in ends.indices) for (first in 0..last) {
+            if (most[first] < 0) continue
+            val part = text.substring(starts[first], ends[last]).trim()
+            // Blank pieces are allowed but do not count as values.
+            if (part.isEmpty() || part in values) {
+                most[last + 1] = maxOf(most[last + 1], most[first] + if (part.isEmpty()) 0 else 1)
+            }
+        }
+        return most.last() > 1
     }
 
     // 暦年は、その日付が属する節気の日付の年で決める。日付を解釈できなければ fallback の日本時間での年を使う。
